A tap on a blank area opens the paste window a little later, from the handler, and by then the tap may be out of date. If a selection has appeared, been edited or started moving meanwhile, or the engine has asked for a paste window itself, the old check still opens one at the old point, covering or displacing what the user is doing. Such a late window should no longer open. After several quick taps, only the last should count. A plain tap, and one followed merely by a reset, must still offer paste as today.

The place to look is onClickBlankArea. It does not open the paste window itself: it posts a Runnable to implement.handler, and that Runnable looks at the paste helper, rechecks the clipboard text, works out pasteType and calls showPasteWindow on mEditDrawView. Posting is deliberate, and the comment at the top says the check is posted instead of running inside the engine call. I want to keep that.

The trouble is that the Runnable captures only xPage and yPage. Between the post and the run, the engine is free to deliver other callbacks, and nothing in the Runnable asks whether the tap still describes the situation. It tests for a paste helper and for paste data, and both questions are about the clipboard, not about the canvas. So a tap that has been overtaken still ends in a window.

Take a tap at 120f, 340f with engine data and no text data to paste. Before the handler gets to it, onSelectedDraw arrives with a non-empty rectangle from 100f, 300f to 260f, 420f. Today the selection goes to the edit view, then the Runnable computes pasteType 1 and calls showPasteWindow(1, 120f, 340f), a point inside the fresh selection. The user has just selected something and is offered a paste on top of it.

The same gap shows in two other forms. In setMoving the menu type becomes Cancel and onMenuChanged is called, yet a check that is still waiting can open a window during the move. And when the engine calls showPasteWindow directly, the request reaches the edit view at once, after which an older blank tap may run and call it again with its own type and coordinates. The older request then has the last word, which is backwards.

What I need is a way to say that a tap has been overtaken. I give the listener a counter. A blank tap raises it and keeps the value it got, and an event that makes earlier taps obsolete raises it too. When the posted check runs, it compares its own value with the current one and gives up if they differ. In the example the tap takes 1, the selection moves the counter to 2, and the check sees 1 against 2 and returns before it touches the clipboard.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on the handler. That stops a check that is still queued, but not one that has already started, and the check does some work with the clipboard before it shows anything. It would also mean a mutable reference shared between whichever thread the engine calls on and the handler's thread. With a number I can compare twice, once at the start and once just before the window opens, so a selection that lands during the clipboard check is noticed as well.

I use an AtomicInteger because the callbacks probably do not always arrive on the handler's thread; the existing posting suggests as much. If they do share one thread, the counter costs next to nothing. A very small interval remains between the last comparison and the call on the edit view if two threads are involved. Closing it would need a lock held across a view call, which I do not want for a popup.

Which events should count is the part that needs care. In onSelectedDraw I raise the counter inside the existing isEmpty test, because an empty selection is ignored entirely there and should not cancel a paste offer either. In onSelectEditDraw I apply the same test to rect. The call could conceivably arrive with an empty rectangle just to clear the drawing after a tap, and treating that as a new edit would wrongly swallow the window. The forwarding to mEditDrawView is the same in either case.

I leave reset alone on purpose. Tapping outside a selection probably makes the engine clear that selection, and I have no guarantee whether reset comes before or after onClickBlankArea for that gesture. If reset cancelled the check and came second, a plain tap beside a selection would never offer paste, a worse fault than the one I am fixing. I put that reason in a comment at the top of reset so that nobody adds the cancellation there for symmetry. Whether reset with finish set to true deserves different treatment would need checking against the engine first.

Two quick taps follow from the same rule. With taps at 40f, 60f and 500f, 700f, both waiting, and both engine and text data present, the present Runnables call showPasteWindow(3, 40f, 60f) and then showPasteWindow(3, 500f, 700f). With the counter, the first tap holds 1, the second holds 2, and only the second call is made. The last request is the same as before; the brief window at the first point is gone. If the first check has already run by the time the second tap comes, both still open, as they do today.

A direct showPasteWindow from the engine raises the counter before it forwards its arguments, so an earlier blank tap cannot displace it. The posted check calls mEditDrawView itself and does not go through that override, so it never invalidates its own request. A blank tap that comes after a direct request takes a new number and behaves normally, which is right because it is then the more recent wish.

The body of the check moves into a private function that takes the number and the coordinates, which lets the early exits be plain returns. While moving it I read implement.pasteHelper once and use that one object for the clipboard check and the data questions, so a single tap gets its answers from a single helper. The meaning of pasteType stays: 1 for engine data, 2 for text, 3 for both, and no window for neither. An overtaken tap also skips checkClipboardText; the tap that replaced it, if there is one, does its own.

For the rest of the program nothing changes in shape. GalnoliaStylusImplement constructs the listener with itself and passes it to setInkEditListener, and that constructor is as it was; the static toast helper is not involved. The counter belongs to the listener instance, so the class comment that claims it holds no state has to be corrected, and the file comment should say that a posted paste check can lapse. The counter may wrap after a very long time, but only equality is tested, so that does no harm.

A test should hold the handler's queue and release it by hand. It should pin down that a lone tap opens one window with the right type and point, and that a tap followed by a non-empty selection, a non-empty selection edit, setMoving or a direct paste request adds no window of its own. It should also check that an empty selection or a reset in between leaves the offer standing, and that of two waiting taps only the second opens. A further case worth having is a selection that arrives while checkClipboardText runs, since that is what the second comparison is for.

@@ -3,6 +3,7 @@
  * it was built with. Most callbacks forward drawing requests to the optional mEditDrawView, or
  * read and write implement's lasso, selection, menu and paste state. The blank-area paste check
  * and the formula toast are posted to implement.handler instead of running inside the engine call.
+ * A posted paste check lapses when a later callback shows that the user has moved on from the tap.
  * Hit tests fall back to false and the canvas scale falls back to 1f when the view or inkFunc is
  * absent, so the engine still gets a value.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicInteger
 import com.valberen.vfxsdk.doodleengine.MenuType
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.galnolia.base.IInkEditListener
@@ -23,10 +25,17 @@
 import com.galnolia.penengine.sdk.operate.edit.ShapeFlag
 
 /**
- * Holds no state of its own; every callback works through the implement passed to the constructor.
+ * Every callback works through the implement passed to the constructor. The only state held here is
+ * the number of the latest blank-area request, which tells a posted paste check if it still counts.
  */
 internal class InkEditListenerImpl(private val implement: GalnoliaStylusImplement) :
     IInkEditListener {
+    /**
+     * Raised by each blank-area tap and by each event that makes earlier taps out of date. It is
+     * atomic because the engine callbacks and the handler may run on different threads.
+     */
+    private val blankAreaRequest = AtomicInteger()
+
     /**
      * Stores the lasso bounds as given, null included, overwriting the previous value.
      */
@@ -55,6 +64,9 @@
         // An empty selection is ignored entirely, so neither the global last selection nor the
         // edit view is updated.
         if (!selectRectF.isEmpty) {
+            // Something is selected now, so a blank-area tap from before must not open the paste
+            // window over it.
+            dropPendingBlankAreaRequest()
             // Builds a new SelectRectF from the coordinates and angle, so the global holds a
             // separate object from the one passed in.
             GlobalVariable.sLastSelectRect = SelectRectF(
@@ -80,6 +92,11 @@
         rectF: RectF?,
         pointF: PointF?
     ) {
+        // Only a real rectangle means that a selection is being edited; an empty one leaves a
+        // waiting blank-area tap valid.
+        if (!rect.isEmpty) {
+            dropPendingBlankAreaRequest()
+        }
         implement.mEditDrawView?.onSelectEditDraw(selectActionType, path, rect, rectF, pointF)
     }
 
@@ -112,34 +129,58 @@
     }
 
     override fun onClickBlankArea(xPage: Float, yPage: Float) {
-        // Runs on the handler. It returns early if there is no paste helper, or if no paste data
-        // remains after the clipboard text is checked again.
-        implement.handler.post(Runnable {
-            if (null == implement.pasteHelper) return@Runnable
-            implement.pasteHelper?.checkClipboardText()
-            if (!implement.pasteHelper!!.hasPasteData()) return@Runnable
-
-            // 1: 引擎数据, 2: 文本数据
-            var pasteType = 0
-            // The flags combine, so engine data plus text data gives pasteType 3; with neither,
-            // the window is not shown.
-            if (implement.pasteHelper?.hasEngineData() == true) {
-                pasteType = pasteType or 1
-            }
-            if (implement.pasteHelper?.hasTextData() == true) {
-                pasteType = pasteType or 2
-            }
-            if (pasteType > 0) {
-                implement.mEditDrawView?.showPasteWindow(pasteType, xPage, yPage)
-            }
-        })
+        // The number is taken here, inside the engine call, so that whatever the engine reports
+        // before the posted check runs can still make this tap out of date.
+        val request = blankAreaRequest.incrementAndGet()
+        implement.handler.post { openPasteWindowForBlankArea(request, xPage, yPage) }
+    }
+
+    /**
+     * Runs on the handler. It returns early if the tap is out of date, if there is no paste helper,
+     * or if no paste data remains after the clipboard text is checked again.
+     */
+    private fun openPasteWindowForBlankArea(request: Int, xPage: Float, yPage: Float) {
+        if (!isLatestBlankAreaRequest(request)) return
+        val pasteHelper = implement.pasteHelper ?: return
+        pasteHelper.checkClipboardText()
+        if (!pasteHelper.hasPasteData()) return
+
+        // 1: 引擎数据, 2: 文本数据
+        var pasteType = 0
+        // The flags combine, so engine data plus text data gives pasteType 3; with neither,
+        // the window is not shown.
+        if (pasteHelper.hasEngineData()) {
+            pasteType = pasteType or 1
+        }
+        if (pasteHelper.hasTextData()) {
+            pasteType = pasteType or 2
+        }
+        // Asked again because a selection may have arrived during the clipboard check.
+        if (pasteType > 0 && isLatestBlankAreaRequest(request)) {
+            implement.mEditDrawView?.showPasteWindow(pasteType, xPage, yPage)
+        }
+    }
+
+    private fun isLatestBlankAreaRequest(request: Int): Boolean {
+        return blankAreaRequest.get() == request
+    }
+
+    /**
+     * Makes every blank-area tap reported so far out of date; later taps are not affected.
+     */
+    private fun dropPendingBlankAreaRequest() {
+        blankAreaRequest.incrementAndGet()
     }
 
     override fun showPasteWindow(pasteType: Int, xPage: Float, yPage: Float) {
+        // The engine's own request is the newer one, so an earlier tap must not replace it.
+        dropPendingBlankAreaRequest()
         implement.mEditDrawView?.showPasteWindow(pasteType, xPage, yPage)
     }
 
     override fun reset(finish: Boolean) {
+        // A waiting blank-area tap is kept on purpose: the same tap may clear a selection through
+        // here, and it must still be able to offer paste afterwards.
         // The edit view is reset first, then onMenuChanged lets implement refresh the menu against
         // the cleared view.
         implement.mEditDrawView?.reset(finish)
@@ -157,6 +198,8 @@
     }
 
     override fun setMoving() {
+        // A paste window from an earlier blank-area tap must not open during the move.
+        dropPendingBlankAreaRequest()
         // While the selection moves, the select-edit menu type becomes Cancel, and onMenuChanged
         // is called to apply it.
         implement.inkFunc?.selectEditFunc?.menuType = MenuType.Cancel
